The freight-task check only looks at how many entries the list holds, eight in all and four for the tasks in progress. It would still pass if choosing a state brought up four blank rows, the same task four times, or tasks that the full list never had. Make it look at what the rows actually show: every row has some text, the tasks in progress come from the full list with none repeated beyond it, and choosing the same state again leaves them as they were. The existing count checks stay.

The freight-task test finds the list on the task screen, expects eight items from its adapter, taps 进行中 and expects four. Both expectations read only `getItemCount()`. That number says how many positions the adapter claims to have and nothing about what is bound to them, so the part a driver cares about, which tasks appear, is not checked at all.

The gap is easiest to see with made-up rows. Say the full list shows A to H and the state brings up A, A, B, B. Under the present lines the count is 4 and the test passes. Under the new lines the eight texts are collected first, then each row in progress is taken out of that collection: the first A comes out, the second A is no longer there, `remove` returns false, and the test fails with "not left in the full list: A". Four rows called X would fail on the first one, while B, D, F, H would pass.

I compare rendered text, not the task objects behind the adapter. Reaching those objects would mean casting to the app's adapter class and relying on its accessors, which this test has no need to know. The text in a row is also closer to what the test claims to check, since a correct object bound to the wrong views would still be a fault on screen. The cost is that two different tasks with identical text cannot be told apart. Taking rows out of a list one at a time, where a set would merge them, at least keeps the number of equal rows right.

Walking the children of the `RecyclerView` is the obvious route to the text, but it only reaches rows that have been laid out, and how many those are depends on the height the test environment gives the screen. `rowTexts` therefore asks the adapter for a fresh holder for each position, using that position's view type, and binds it with the public `createViewHolder` and `bindViewHolder`. All eight positions are covered whatever fits on the screen. These holders never join the list, so the state on screen is not disturbed by reading it.

One assumption comes with that. A holder made this way does not belong to the list, so a binding that asks the holder for its adapter position, where it could use the position it is handed, would get no position. Binding from the argument is the usual way and the task adapter probably does so, but that still has to be checked when the test first runs.

`addTexts` walks a row's view tree and collects the text of each `TextView`, passing over any view that is not visible together with everything below it. That matters because a layout can carry hidden labels for other situations, and they would make a blank row look filled. The texts are separated by a line break, so neighbouring fields do not run together, and the result is trimmed. A row whose visible views are all empty becomes an empty string, and `rowTexts` fails with the index of that row. Without this check, eight blank rows followed by four blank rows would satisfy the comparison.

The second tap on 进行中 covers a different fault. If a reload added its results to the rows already held, the first choice could look right and the next would show every task twice. With four rows B, D, F, H, such a list would hold eight entries after the second tap, and `assertEquals(ongoing, rowTexts(list))` would fail. The present lines tap the state only once, so they never reach that case. Comparing whole lists also fixes the order, which is reasonable when nothing has changed between the two taps.

There is a limit I accept. If the state picked four tasks that are in the full list but in some other state, the comparison would still pass. Closing that would need either the seeded tasks' own values or a state label printed in each row, and I do not want to assert either without knowing that it is there. Nor do I guess the caption that leads back to all tasks, so returning to the full list stays untested.

The adapter is handled as a raw type because `getAdapter()` gives no useful type for its holders, so the two warnings this causes are suppressed on `rowTexts` alone. The two count expectations keep their form and their numbers, which means a wrong total is still reported as a plain count before any row is compared. The helpers sit beside the setup method, and the class comment says that freight rows are compared by their text, because that is the one thing a reader would not expect from the test names.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.Seed;
 import stub.server.UserRoutes;
 
-/** B-Call (the hotline of the service grid, the company's B-Call records) and the freight-task list. */
+/**
+ * B-Call (the hotline of the service grid, the company's B-Call records) and the freight-task list,
+ * whose rows are compared by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
@@ -28,6 +36,38 @@
     public void mainScreen() {
         UserRoutes.reset();
         screens = OwnerScreens.loggedIn();
+    }
+
+    /** The text of every row, top to bottom, rows beyond the screen included; a blank row fails. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder texts = new StringBuilder();
+            addTexts(row.itemView, texts);
+            String shown = texts.toString().trim();
+            assertFalse("row " + i + " shows no text", shown.isEmpty());
+            rows.add(shown);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** B-Call asks for the phone permission and, once granted, opens the dialer on the hotline. */
@@ -79,7 +119,15 @@
         assertEquals("TaskActivity", screens.follow().getClass().getSimpleName());
         RecyclerView list = screens.current().findViewById(R.id.recyclerView);
         assertEquals(8, list.getAdapter().getItemCount());
+        List<String> remaining = rowTexts(list);
         screens.tap("进行中");
         assertEquals(4, list.getAdapter().getItemCount());
+        List<String> ongoing = rowTexts(list);
+        for (String row : ongoing) {
+            assertTrue("not left in the full list: " + row, remaining.remove(row));
+        }
+        // The same state chosen again neither repeats nor drops a task.
+        screens.tap("进行中");
+        assertEquals(ongoing, rowTexts(list));
     }
 }
